The all-offers tab has no way to recover when loading goes wrong. If the request fails, or the reply cannot be read, the progress dialog closes and the user is left with an empty or stale list. The only way to try again is to leave the tab and come back. Search also falls apart around loading. Text typed before the first reply arrives makes the search call fail because there is no list yet. A list that arrives later ignores the query still showing in the search box. A failed load should offer a retry, and search should stay consistent whenever the list arrives.

Right now `onCreateView` does everything inline. It inflates the layout and sets up a non-cancelable `ProgressDialog`. It builds the URL and a `Uri.Builder` with the three query parameters, defines an `OnAsyncResult`, shows the dialog and executes a `GetAsyncTask`. On success the reply goes to `OfferServiceCall`. On failure the callback logs, dismisses the dialog and stops, and the comment there says so: no list is bound and no toast is shown. Nothing in the fragment can start the request again. The only trigger is `onCreateView`.

`OfferServiceCall` has a second dead end. A reply that is not valid JSON, or an entry missing one of the six keys, throws `JSONException`. The catch block prints the trace and shows a toast with the exception text. The adapter is not replaced, so the user sees either nothing or whatever an earlier reply left behind, and again there is no path to a fresh request. A status other than "200" is different. The server answered and rejected the request, so the code shows " Incorrect" and binds an empty list. Retrying the same fixed parameters would most likely get the same answer, so I leave that branch alone.

The search side is the static `filterData`, which `HomeMainActivity` calls with the search text. It does `adapter.getFilter().filter(newText)` on the static `adapter`. That field is only assigned in `OfferServiceCall`, after the first successful parse. Suppose a user types "shoes" while the progress dialog is still up, or after a failure. `adapter` is still null and the call throws a `NullPointerException` straight into the activity's query listener. Suppose instead a reply arrives after the user typed something. `OfferServiceCall` installs a brand new `AllOfferDataAdapter` over the full list, and the recycler shows every offer while the search box still shows the query. Once retries exist, that second case becomes routine rather than rare, so the two problems belong together.

For retrying, the first step is to pull the request setup out of `onCreateView` into its own private method, `loadOffers`. It sets the URL, builds a fresh `Uri.Builder`, creates a new `OnAsyncResult`, shows the progress dialog and executes a new `GetAsyncTask`. It has to be a new task each time: an `AsyncTask` may be executed only once, so reusing the `getAsyncTask` field would throw. I rebuild the builder too. I don't know whether `GetAsyncTask` consumes or mutates it, probably it just encodes it, and a fresh one costs nothing. `onCreateView` then just calls `loadOffers()` before returning the view, so the first load behaves exactly as today: same URL, same parameters, same dialog text.

For asking the user, I considered a toast with a longer duration, but a toast cannot carry a button. A `Snackbar` would need the design support library, which this fragment does not import, and I don't want to assume it is on the classpath. `android.app.AlertDialog` is part of the platform and fits next to the platform `ProgressDialog` this class already uses. So a new private `showRetryDialog` builds one with a "Retry" and a "Cancel" button. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnAsyncResult` style already in the file. Both imports are new.

The retry dialog is reachable from two places. One is `onFailure`: after `progressDialog.dismiss()`, it returns if `getActivity()` is null and otherwise calls `showRetryDialog()`. The null check matters because `AlertDialog.Builder` needs a live context. A failure that lands after the user left the tab should stay silent, just as `OfferServiceCall` already drops late replies. The other is the `JSONException` catch. It keeps its existing toast and then shows the dialog. `OfferServiceCall` has already returned early when `getActivity()` is null, so the activity is known to be there in the catch block.

Inside the Retry handler I dismiss the dialog and then check `isAdded()` and `getView()` before calling `loadOffers()`. The dialog belongs to the activity, so the user may tap Retry after the fragment was detached or its view torn down. A new load would then show the stale `progressDialog` and later touch a `recyclerView` field that belongs to a dead view. Cancel passes a null listener, which closes the dialog and leaves the list as it is. I leave the retry dialog cancelable, unlike the progress dialog, so back also dismisses it. There is no retry limit. Each retry is a deliberate tap, so there is no loop to bound.

For search, a new static `currentQuery` field starts as an empty string. `filterData` stores the text first, mapping null to an empty string. If `adapter` is still null it returns, because there is nothing to filter yet and the text is now kept. Otherwise it calls `adapter.getFilter().filter(newText)` exactly as before, so an existing adapter receives the same argument it does today. In `OfferServiceCall`, right after `setAdapter` and `notifyDataSetChanged`, the new adapter is filtered by `currentQuery` when it is non-empty. An empty query needs nothing, since a fresh adapter already shows everything.

The query has to be static because `filterData` is static and has no instance to write to. That also means it is shared across fragment instances, the same way `adapter` already is. The class header comment and the field comments should say so, so nobody is surprised. One thing stays as it is: if a newer instance has not yet parsed, `filterData` still reaches the older instance's adapter, as it does now. That is outside this task.

Several comments become false and need mending. The class header describes `onCreateView` as building the URL and starting the task, which now happens in `loadOffers`. It should also mention the retry dialog and the kept search text. The comment in `onFailure` says failure only logs and dismisses. The Javadoc on `OfferServiceCall` says a missing key ends the parse with a toast, which is now a toast plus a retry offer. It also should note that the new adapter starts filtered. `filterData` gains a sentence about what happens before the first reply.

Two examples. In the first, the user types "shoes" while the request is in flight. Today `HomeMainActivity` calls `filterData("shoes")`, `adapter` is null, and the app crashes. With the change, `currentQuery` becomes "shoes" and the call returns. When the reply arrives with status "200" and, say, three entries, the new adapter is bound over all three and immediately asked to filter by "shoes". The list then shows the matching offers once the filter publishes. In the second, the reply body is not JSON. Today `new JSONObject(result)` throws, the toast shows the exception, and the screen stays empty for good. With the change, the same toast appears, followed by the "Loading failed" dialog. Tapping Retry shows "Loading" / "Please Wait..." again and issues the identical request.

The status branch is unchanged. A reply with status "404" still shows " Incorrect" and binds an empty list. It gets no retry dialog, and a kept query is still applied to that empty adapter, which is harmless. The success path for "200" builds the same model objects from the same six keys.

A test should pin down several things. `filterData` must not throw before any reply. A successful parse after `filterData("x")` must leave the adapter filtered by "x". A failure callback must produce a dialog whose positive button starts a second request, meaning a new `GetAsyncTask` and the progress dialog showing again. A `JSONException` reply must produce both the toast and the dialog. A failure delivered after the fragment is detached must produce no dialog at all. The existing checks, a non-"200" status toasting " Incorrect" and binding an empty list, should continue to hold.

@@ -1,13 +1,17 @@
 /*
  * Shows offers loaded from a web service, with a non-cancelable progress dialog while the request
- * runs. onCreateView builds the URL and query parameters, starts a GetAsyncTask and returns at
- * once. The callback then passes the reply to OfferServiceCall, which parses it and installs a new
- * adapter. The adapter sits in a static field, so the static filterData sends search text to
- * whichever adapter the latest parse created.
+ * runs. onCreateView calls loadOffers, which builds the URL and query parameters, starts a
+ * GetAsyncTask and returns at once. The callback then passes the reply to OfferServiceCall, which
+ * parses it and installs a new adapter. If the request fails or the reply cannot be parsed, a
+ * dialog offers to load again. The adapter and the latest search text sit in static fields, so the
+ * static filterData sends search text to whichever adapter the latest parse created, and each new
+ * adapter starts filtered by the text already typed.
  */
 package com.valdavex.primeshop.Fragmnet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
      * adapter step replaces it.
      */
     private static AllOfferDataAdapter adapter;
+
+    /**
+     * The latest text passed to filterData. Static like the adapter, so a reload or a new instance
+     * filters its new adapter by the text already typed. Empty means no filter.
+     */
+    private static String currentQuery = "";
     private AllOfferModelClass modelClass;
     private ProgressDialog progressDialog;
     private ArrayList<AllOfferModelClass> alloffercategorylist = new ArrayList<>();
@@ -63,6 +73,18 @@
          progressDialog.setTitle("Loading");
          progressDialog.setMessage("Please Wait...");
 
+        loadOffers();
+
+        return view;
+
+    }
+
+    /**
+     * Builds the URL and query parameters and starts a new GetAsyncTask with the progress dialog
+     * showing. An AsyncTask runs only once, so every load, the first and each retry, creates its
+     * own builder, callback and task.
+     */
+    private void loadOffers() {
         url = "http://api.shop.example/api/offer/offer";
 
         // These parameters go to GetAsyncTask along with the URL. appendQueryParameter with an
@@ -72,7 +94,6 @@
                 .appendQueryParameter("name", "Amazone")
                 .appendQueryParameter("offerprice","");
 
-
         OnAsyncResult onAsyncResult = new OnAsyncResult() {
             @Override
             public void onSuccess(String result) {
@@ -85,9 +106,13 @@
             public void onFailure(String error) {
 
                 Log.e("category", "faild : " + error);
-                // Failure only logs and dismisses the dialog. No list is bound and no toast is
-                // shown.
+                // Failure dismisses the dialog and, while the fragment is still in its activity,
+                // offers to load again. The list already bound, if any, stays as it is.
                 progressDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryDialog();
 
             }
         };
@@ -97,16 +122,13 @@
         progressDialog.show();
         getAsyncTask = new GetAsyncTask(url, onAsyncResult, builder);
         getAsyncTask.execute();
-
-
-        return view;
-
     }
 
     /**
      * Parses the response and rebinds the list. A status other than "200" shows a toast and binds
-     * an empty list. A missing key makes getString throw, which ends the parse with a toast before
-     * the adapter is replaced. A reply that arrives after the fragment has left its activity is
+     * an empty list. A missing key makes getString throw, which ends the parse with a toast and an
+     * offer to load again before the adapter is replaced. A new adapter is filtered at once by the
+     * latest search text. A reply that arrives after the fragment has left its activity is
      * dropped.
      */
     private void OfferServiceCall(String result) {
@@ -160,16 +182,54 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // The search box may still hold text from before this reply; without this the new
+            // adapter would show every offer while the box shows a query.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
+            // The reply could not be read, so the list keeps its earlier state; offer to ask again.
+            showRetryDialog();
         }
     }
 
     public static void filterData(String newText) {
+        // The text is kept so that an adapter created by a later load starts filtered by it.
+        currentQuery = newText == null ? "" : newText;
+        // Before the first reply there is no adapter yet; the kept text is applied when it arrives.
+        if (adapter == null) {
+            return;
+        }
         // Filtering runs asynchronously through the adapter's Filter; the list changes when its
         // results are published.
         adapter.getFilter().filter(newText);
     }
 
+    /**
+     * Asks whether to load the offers again. Retry starts a new request with the progress dialog;
+     * Cancel, or backing out of the dialog, leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("The offers could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity or lost its view while the
+                        // dialog was open.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
